Loading a playlist again while an episode is chosen makes the embed forget that episode. It comes back showing the first episode with idle player details, even though another episode's player is still alive, so the screen and the audio disagree.

A reload should come back with the chosen episode still selected and its play state, progress and seekbar intact. If the newly loaded playlist does not contain that episode, its playback should stop and be released, and the new playlist should start fresh. When loads overlap, only the latest request should decide what is shown.

The embed treats every load as if nothing has happened before. setupPlaylist launches loadPlaylist, which publishes whatever readyState builds, and that Ready always takes items.firstOrNull()?.data as its selection. Nothing there asks whether the user has already picked an episode, or whether a player for that episode is still alive in currentPlayer. I want a load to replace the playlist's contents without throwing away the listening session that runs on top of it.

The cause is where the session lives. The selected item, the play state, the progress and the seekbar exist only inside the Ready value. loadPlaylist puts Loading in mutableViewState first, so by the time the new playlist arrives the old Ready is gone and there is nothing to copy from. The player itself is kept outside the view state, in currentPlayer, so it survives. That split is what lets the two drift apart.

The player cannot repair this by itself in every case. onPlayerState goes through updateReady, which ignores anything that arrives while the state is not Ready. A player that pauses during the load therefore reports its pause into nothing. A playing episode soon sends another state and fixes its own flags, but a paused one probably stays silent, because a state flow normally emits only when its value changes. Even the playing case never recovers the selection or the subtitle.

Take a playlist with episodes A, B and C, where B is paused at position 50000 of 200000. After a second setupPlaylist with the same slugs, the present lines give a Ready whose selectedItem is A and whose subtitle is A's title, with no player values passed in. B's player is still there. The play button probably acts on that existing player, so pressing it under the title of A would resume B.

With the new lines the same sequence ends differently. chosenItem still holds B, restoreSession finds the item with the same mcId in the fresh list, and the Ready gets B as selectedItem and B's title as subtitle. lastPlayerState still holds the paused state, so withPlayerState marks B as Paused, sets the progress, and toSeekbar produces a seekbar with max 200000. A and C show Stopped.

I consider reading the old Ready just before Loading is set and passing it along. That works for one reload, but not for a second one that begins while the first is still loading, because the value is Loading by then, and not for a retry out of Error. It also freezes the player details at the moment the load begins. Remembering the chosen item and the last player state in the view model covers all of these with one mechanism.

The moment of restoring matters. readyState suspends while the episodes are enriched on the IO dispatcher, and the player can move during that time. If I merge the session inside readyState before that point, I merge a stale state. So restoreSession is an ordinary function, called on the finished Ready right before it is assigned. There is no suspension between the merge and the assignment, so a player state that comes in on the main dispatcher lands either before the merge or after the assignment.

To avoid two versions of the mapping from a player state to the view, I turn the body of onPlayerState into withPlayerState, a function from one Ready to another. onPlayerState then records the state and applies it, and restoreSession applies the recorded one. The order of the checks for Loading, Playing, Paused and Stopped is untouched, so live updates give the same item states as they do now.

Seeking needs a little care. Today the seekbar is left alone while isSeeking is true, so that the thumb follows the finger. On a restored Ready there is no dragged seekbar to protect, only the one a new Ready starts with, so keeping it would show an empty bar. I therefore let withPlayerState always draw the seekbar from progress, and onPlayerState puts the old seekbar back when a drag is under way. Live dragging behaves as before.

The chosen episode may be missing from the new list, either because the embed is given another playlist or because the playlist has changed. Keeping the player would leave the view describing one thing and playing another, and no row could show its state. I choose to end that session: the choice is forgotten, a start still in progress is cancelled through playJob, and disposeCurrentPlayer releases the player. The audible result is that the old episode stops, which callers should know about. It happens once the new playlist has arrived, not when the load begins.

Because a load can now end a session, overlapping loads become more serious. At present each setupPlaylist launches its own coroutine and the last one to finish wins, whichever was asked for last. MCDPGPodcastPlaylistEmbedView calls setupPlaylist with its slugs, so two calls in a row are possible. I keep the running load in loadJob and cancel it before starting the next. withContext does not hand a result back to a cancelled caller, so the older load cannot publish or dispose anything.

Some states have a choice but no player state. The player may still be starting, or the episode may have failed and led to Error. Then lastPlayerState is null and restoreSession returns just the selection and subtitle, so the episode the user wanted is the one offered after the retry. disposeCurrentPlayer clears lastPlayerState for the same reason it cancels the collection: a state from a released player must not reach the view through a later reload. It leaves chosenItem alone, since starting an episode probably disposes the previous player after the choice is made.

A failed reload still publishes Error and touches neither the choice nor the player. The session is simply picked up by the next load that succeeds. The comment on updateReady says that player callbacks outside Ready change nothing, which stops being accurate once the last state is remembered, so I reword it. No constructor parameter or public signature has to change, and the calls to setupPlaylist and playEpisode in the view keep compiling.

The tests should use a fake repository whose answers can be held back and a player with a controllable state flow. One test chooses B, pauses it, reloads and expects B selected with its title, Paused state and progress. A second pauses the player during Loading and expects the pause in the next Ready. A third loads a playlist without B and expects the player disposed and the first item selected. A fourth answers an older load after a newer one and expects the newer playlist. A first load with nothing chosen should still select the first episode.

@@ -126,6 +126,24 @@
      * While true, player updates leave the seekbar alone so the thumb follows the user's finger.
      */
     private var isSeeking = false
+    /**
+     * The running playlist load; a newer load cancels it, so an older answer is never published.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The start of the chosen episode; it is cancelled when a load brings a playlist without that
+     * episode.
+     */
+    private var playJob: Job? = null
+    /**
+     * The episode the user last played. It is kept outside the view state, so it survives Loading
+     * and Error.
+     */
+    private var chosenItem: AmaliaPodcastPlaylistItemData? = null
+    /**
+     * The latest state of the current player, also when it arrived while the view was not Ready.
+     */
+    private var lastPlayerState: AmaliaAudioPlayerState? = null
 
     /**
      * The player of the selected episode, or null before the first play and after disposal.
@@ -142,11 +160,14 @@
     val descriptionText: String get() = stringProvider(StringKey.Media.Audio.Embed.Podcast.Description)
 
     /**
-     * Each call starts a new load, and the slugs are kept for onPlayPauseRetryPressed.
+     * Each call starts a new load in place of a running one, and the slugs are kept for
+     * onPlayPauseRetryPressed. A chosen episode stays chosen if the loaded playlist contains it;
+     * otherwise its playback ends.
      */
     fun setupPlaylist(showSlug: String, playlistSlug: String) {
         slugs = showSlug to playlistSlug
-        scope.launch { loadPlaylist(showSlug, playlistSlug) }
+        loadJob?.cancel()
+        loadJob = scope.launch { loadPlaylist(showSlug, playlistSlug) }
     }
 
     private suspend fun loadPlaylist(showSlug: String, playlistSlug: String) {
@@ -156,7 +177,7 @@
         // Uses the code of an AmaliaException and otherwise the audio backend code, so every
         // failure gets some code.
         mutableViewState.value = when (result) {
-            is AmaliaResult.Success -> readyState(result.value)
+            is AmaliaResult.Success -> restoreSession(readyState(result.value))
             is AmaliaResult.Failure -> ViewState.Error(
                 errorCode = ((result.e as? AmaliaException)?.errorCode ?: AmaliaException.ERROR_CODE_AUDIO_BACKEND).toString(),
                 type = ViewState.Error.Type.Playlist,
@@ -183,15 +204,36 @@
     }
 
     /**
+     * Carries the chosen episode and its player over to a freshly loaded playlist. It does not
+     * suspend, so no player state can slip in between this and publishing the result.
+     */
+    private fun restoreSession(loaded: ViewState.Ready): ViewState.Ready {
+        val chosen = chosenItem ?: return loaded
+        val item = loaded.episodeItems.firstOrNull { it.data.mcId == chosen.mcId }?.data
+        if (item == null) {
+            // No row could show or control this episode any more, so its playback ends here.
+            chosenItem = null
+            playJob?.cancel()
+            playJob = null
+            disposeCurrentPlayer()
+            return loaded
+        }
+        val selected = loaded.copy(selectedItem = item, subtitle = item.title)
+        // Without a player state, as after a failed start, only the selection is restored.
+        return lastPlayerState?.let { selected.withPlayerState(it) } ?: selected
+    }
+
+    /**
      * Ignored unless the state is Ready. The selection and subtitle change before playback starts,
      * so the UI updates at once.
      */
     fun playEpisode(item: AmaliaPodcastPlaylistItemData) {
         val ready = mutableViewState.value as? ViewState.Ready ?: return
+        chosenItem = item
         mutableViewState.value = ready.copy(selectedItem = item, subtitle = item.title)
         interactionTracker.onPodcastPlaylistItemClicked(item.mcId, item.index)
         // Each play builds a new resolver tracker, but all of them carry the same session id.
-        scope.launch {
+        playJob = scope.launch {
             playEpisodeAndObserve(
                 tracking = resolverTrackingFactory.create(sessionId),
                 item = item,
@@ -258,6 +300,8 @@
     internal fun disposeCurrentPlayer() {
         observeJob?.cancel()
         observeJob = null
+        // A later reload must not restore the state of a disposed player either.
+        lastPlayerState = null
         currentPlayer?.dispose()
         currentPlayer = null
     }
@@ -281,6 +325,19 @@
     }
 
     private fun onPlayerState(state: AmaliaAudioPlayerState) {
+        // Remembered even when the view is not Ready, so that restoreSession can apply it later.
+        lastPlayerState = state
+        updateReady { ready ->
+            val updated = ready.withPlayerState(state)
+            if (isSeeking) updated.copy(seekbar = ready.seekbar) else updated
+        }
+    }
+
+    /**
+     * The same view with all its player details taken from the given state. The seekbar always
+     * follows the player here; onPlayerState keeps the dragged one while the user seeks.
+     */
+    private fun ViewState.Ready.withPlayerState(state: AmaliaAudioPlayerState): ViewState.Ready {
         val playbackState = state.playbackState
         val isPlaying = playbackState is AmaliaAudioPlayerPlaybackState.Content.Playing
         val isLoading = playbackState is AmaliaAudioPlayerPlaybackState.Content.Buffering ||
@@ -294,19 +351,17 @@
             playbackState is AmaliaAudioPlayerPlaybackState.Content -> AmaliaPodcastPlaylistItemState.State.Paused
             else -> AmaliaPodcastPlaylistItemState.State.Stopped
         }
-        updateReady { ready ->
-            ready.copy(
-                isPlayerPlaying = isPlaying,
-                isPlayerLoading = isLoading,
-                progress = progress,
-                seekbar = if (isSeeking) ready.seekbar else progress.toSeekbar(),
-                episodeItems = ready.episodeItems.map {
-                    // Only the item whose mcId matches the player's mediaId takes the new state,
-                    // and every other item shows Stopped.
-                    it.copy(state = if (it.data.mcId == state.mediaId) itemState else AmaliaPodcastPlaylistItemState.State.Stopped)
-                },
-            )
-        }
+        return copy(
+            isPlayerPlaying = isPlaying,
+            isPlayerLoading = isLoading,
+            progress = progress,
+            seekbar = progress.toSeekbar(),
+            episodeItems = episodeItems.map {
+                // Only the item whose mcId matches the player's mediaId takes the new state,
+                // and every other item shows Stopped.
+                it.copy(state = if (it.data.mcId == state.mediaId) itemState else AmaliaPodcastPlaylistItemState.State.Stopped)
+            },
+        )
     }
 
     /**
@@ -327,7 +382,7 @@
 
     /**
      * A no-op unless the current state is Ready, so player and UI callbacks during Loading or
-     * Error change nothing.
+     * Error leave the view as it is; lastPlayerState keeps what the next Ready needs.
      */
     private fun updateReady(block: (ViewState.Ready) -> ViewState.Ready) {
         val ready = mutableViewState.value as? ViewState.Ready ?: return
